Every build of the app, including debug builds run from the IDE and on test devices, reports its screen views to the live Google Analytics property. A develop tracker configuration already exists, but nothing ever selects it. As a result, development traffic mixes into the production numbers. Debuggable builds should report to the develop property and release builds to the live one, with no per-build edits. Callers that need a specific property, such as a test setup or a staging flavour, should also be able to request it explicitly. Release builds must behave exactly as they do today.

Right now `init` always assigns `TrackerName.ANALYTICS_APP_TRACKER_LIVE` to `trackerName` and builds the tracker from it. The enum carries two constants, each bound to its own XML config, but the develop constant is referenced nowhere in the selection path. So the develop configuration is dead weight. Every screen view sent through `trackScreen`, whether "Initial Installation" from the application class or "App Start" from the main activity, lands in the live property no matter how the APK was built. The problem is not in `getTracker` or the cache. It is simply that the choice is hard-coded in one line of `init`.

The signal I want is whether the running package is debuggable. The platform exposes it without anything generated by the build: `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. I prefer this to a generated build constant because it comes from the context `init` already receives. It only needs an import from the Android SDK the file is already built against. It also reflects the installed package, not a source-level flag that a flavour might forget to set. The application class passes `getApplicationContext()`, so `getApplicationInfo()` returns the app's own info. I still treat a null `ApplicationInfo` as non-debuggable, which means live. That keeps the worst case identical to today's behaviour.

Auto-detection alone covers the main complaint. Still, a test harness or a special build sometimes wants a fixed property, and the enum is already public, so an explicit choice is cheap. I keep the existing `init(Context)` signature, since the application class calls it, and add an overload that takes a `TrackerName`. The one-argument form delegates to it with `null`. In the overload, a null name means "decide from the build", which keeps one code path and avoids duplicating the body. I don't want a null name to crash on `trackerName.name()` or on the `trackerId.name()` log inside `getTracker`, and this rule settles that case without a separate guard.

I considered falling back to the live tracker when the develop config fails to produce a tracker. I decided against it. The whole point is to keep development data out of production, and a silent fallback would undo that exactly when the develop config is broken. The existing behaviour already handles a null tracker: init logs "Unknown config for ..." and `trackScreen` only logs the name. A misconfigured develop setup therefore degrades to logging, not to polluting live numbers.

The decision lives in a small static helper, `selectTrackerName(Context)`, placed beside `init` with package visibility. That lets a test in the same package check the mapping from flags to constant without initialising analytics. I also add a public `getTrackerName()` accessor. Once the choice depends on the build, code elsewhere, such as a debug screen or the analytics plugin, probably wants to know which property is active. Today that field is private and set only in `init`. Before `init` runs, the accessor returns null, which honestly reflects that nothing has been chosen.

Two comments become false or misleading with this. The header says `init` "selects the live tracker", which will no longer always be true, so it now describes the build-based default and the explicit option. The enum has a stray Javadoc between the two constants that really describes both. I turn it into one comment per constant, saying which kind of build each serves, and keep the note about the config resource.

Take a release build, where `flags` lacks `FLAG_DEBUGGABLE`. The present code picks `ANALYTICS_APP_TRACKER_LIVE`. The new `init(ctx)` passes null, `selectTrackerName` sees the bit clear and also returns `ANALYTICS_APP_TRACKER_LIVE`. `getTracker` builds from `R.xml.ga_config_live`, and the log still reads "Init Google Analytics with ANALYTICS_APP_TRACKER_LIVE". Nothing observable changes there. For a debug build with the bit set, the present code still picks live. The new code returns `ANALYTICS_APP_TRACKER_DEVELOP`, builds from `R.xml.ga_config_develop`, and logs "Init Google Analytics with ANALYTICS_APP_TRACKER_DEVELOP". That difference is the one callers will notice, and it is the one the task asks for.

An explicit call such as `init(ctx, TrackerName.ANALYTICS_APP_TRACKER_LIVE)` on a debug build skips detection and uses live. This is the escape hatch for someone who deliberately wants to check live reporting from a debug APK. Calling `init` twice with different names works with the existing cache: each name gets its own entry in `trackers`, and `tracker` is just reassigned, so switching back reuses the cached instance.

Nothing else in the file needs to move. `trackScreen` keeps using the `tracker` field, `releaseContext` keeps clearing the context, and `getTracker` keeps its synchronized, cache-once-per-name behaviour. The `uses` callers compile unchanged: `init(getApplicationContext())` resolves to the one-argument form, and `trackScreen` and `releaseContext` are untouched. The plugin that forwards screen names probably needs no change either, since it only calls `trackScreen`.

A test should pin down three things. First, `selectTrackerName` returns develop when the debuggable flag is set and live when it is clear or the info is null. Second, `init(ctx, null)` ends with the same `getTrackerName()` as `init(ctx)`. Third, an explicit name always wins over detection.

@@ -1,12 +1,14 @@
 /*
  * Holds Google Analytics tracking state in static fields. init stores the Context, obtains the
- * GoogleAnalytics instance and selects the live tracker, which trackScreen then uses for screen
- * views. init must run before getTracker, which relies on the analytics instance it sets, and
+ * GoogleAnalytics instance and selects a tracker, which trackScreen then uses for screen views.
+ * Without an explicit choice, debuggable builds use the develop tracker and all other builds the
+ * live one. init must run before getTracker, which relies on the analytics instance it sets, and
  * trackers are cached once per TrackerName in a shared map.
  */
 package de.sybelor.app.tools;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,9 +22,13 @@
 public class GaTracker {
 
     public enum TrackerName {
+        /**
+         * Tracker for release builds. Each constant carries the XML config resource its tracker
+         * is built from.
+         */
         ANALYTICS_APP_TRACKER_LIVE(de.sybelor.app.R.xml.ga_config_live),
         /**
-         * Each constant carries the XML config resource its tracker is built from.
+         * Tracker for debuggable builds, so that development traffic stays out of the live data.
          */
         ANALYTICS_APP_TRACKER_DEVELOP(R.xml.ga_config_develop);
 
@@ -46,9 +52,17 @@
 
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Initialises tracking with the given tracker. A null name chooses the tracker from the
+     * build, as init(Context) does.
+     */
+    public static void init(Context context, TrackerName name) {
         GaTracker.context = context;
         analytics = GoogleAnalytics.getInstance(GaTracker.context);
-        trackerName = TrackerName.ANALYTICS_APP_TRACKER_LIVE;
+        trackerName = null != name ? name : selectTrackerName(GaTracker.context);
         tracker = getTracker(trackerName);
 
         if ( null == tracker ) {
@@ -56,6 +70,25 @@
         }
 
         cLog.verbose("GATrackEvent", "Init Google Analytics with "+ trackerName.name());
+    }
+
+    static TrackerName selectTrackerName(Context context) {
+        // Debuggable packages report to the develop property; anything else, including a
+        // missing ApplicationInfo, keeps reporting to the live property.
+        final ApplicationInfo info = context.getApplicationInfo();
+        final boolean debuggable = null != info
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        return debuggable
+                ? TrackerName.ANALYTICS_APP_TRACKER_DEVELOP
+                : TrackerName.ANALYTICS_APP_TRACKER_LIVE;
+    }
+
+    /**
+     * Returns the tracker chosen by the last init call, or null before init has run.
+     */
+    public static TrackerName getTrackerName() {
+        return trackerName;
     }
 
     public static void releaseContext() {
